PressOnElementByIdEvent is described as an immutable record, yet any code holding an event can add, overwrite or remove entries in its eventParams. The parameters can then contradict the layout source, target node and click result they come from, and equality will not reveal it because eventParams is not compared. Make eventParams read-only once the event exists, so that any attempt to change it fails with UnsupportedOperationException. The clicked node's id and description should also come from one reading of the click result. Keys, values, their order and the conditions for optional entries must stay as they are.

The header comment promises an immutable record, and the fields are all final, but final only fixes the reference. The constructor fills a LinkedHashMap and stores what MapsKt.toMap returns for it. For a map with more than one entry that function hands back a fresh LinkedHashMap, which is an ordinary writable map typed as Map. This constructor always puts at least five entries, so every event ends up with a writable map in a public field.

That matters because eventParams is derived from the three inputs and equals, hashCode and toString ignore it. If one consumer changes the map, the event still equals its untouched twin and prints the same text, while whoever reads the parameters next gets something different. Nothing in the class would point at the cause. A consumer that adds its own keys before passing the event on is probably the likeliest way to fall into this.

Take a Success on attempt 2 with a clicked node. The map has eight entries and click_attempt is 2. Today, calling put with click_attempt and 9 on eventParams succeeds, and the event now reports attempt 9 while its clickResult still says 2. With the read-only map the same call throws UnsupportedOperationException and click_attempt remains 2.

The other end is a non-success with no clicked node, which gives five entries and no click_method. Today a stray put of click_method makes six, and the event claims a method for a click whose is_click_success is false. With the new behaviour the put is refused and the map stays at five entries. The same refusal covers remove, clear and writes through the entry set or an iterator, since Collections.unmodifiableMap guards those views as well.

I considered leaving the toMap call and wrapping its result. That works, but the copy would serve no purpose: the working map is a local, and once it is wrapped no other reference to it survives. Wrapping the LinkedHashMap directly keeps insertion order, because the wrapper iterates the map beneath it. The Kotlin import then has nothing left to do here and can go. Map.copyOf is not an option, as it does not keep the order and rejects null values, and I cannot tell from these lines whether a description may be null.

Handing out a fresh copy on each access is the other obvious route, but eventParams is a public field that callers read directly. Turning it into a method would break them, and a copy would silently swallow a write instead of exposing the mistake. Keeping the field with its name and its Map<String, Object> type means every reader still compiles and sees the same keys and values.

I want the writable map to live in one small scope, so I build it in a private static method that takes the three inputs and returns only the wrapped form. The constructor then assigns a finished value to the field and never holds the writable map itself. Being static, the method also cannot touch a half-built instance. The order of puts and the conditions around them move over as they stand, including the comment with the eight and five entry examples, which remains correct.

While the block moves, I also settle how the clicked node is read. At present getClickedNode is called once for the null test, again for the id and a third time for the description, with a checkNotNull after each of the later calls. If the accessor ever answered differently between calls, the id and description could belong to two nodes, or the constructor could fail after the test had passed. Reading it once into a local makes the pair consistent and leaves those two checks without a purpose. For a result that always returns the same node, the entries are identical to today's.

The one visible difference for callers is that writes to eventParams now throw. Any code that currently adds to the map in place has to copy it first, and I still need to check the consumers for that. Code that casts the field to LinkedHashMap or HashMap would break too, though the declared type gives no licence for it. The protection is shallow: it fixes which keys map to which values, and does not freeze a value object that is itself mutable. The name strings and the Boolean are safe anyway.

Tests should pin the exact key order and values for both examples above, then assert that put, remove and clear on eventParams throw UnsupportedOperationException and leave the contents untouched. One more case should have a click result whose clicked node accessor counts its calls, expecting a single call during construction. Comparing eventParams with a plain LinkedHashMap of the same entries should still report equality, because the wrapper delegates equals to the map it holds.

@@ -1,20 +1,22 @@
 /*
  * Immutable record of a press on an element found by id. It pairs the layout source, target node
- * and click result with a flat parameter map built once in the constructor. equals, hashCode and
- * toString use only the three inputs; eventParams is derived from them and is not compared.
+ * and click result with a flat, read-only parameter map built once in the constructor. equals,
+ * hashCode and toString use only the three inputs; eventParams is derived from them and is not
+ * compared.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
 
 public final class PressOnElementByIdEvent {
 
     public final LayoutSource layoutSource;
     public final TargetNode targetNode;
     public final ClickResult clickResult;
+    // Read-only: every attempt to change it throws UnsupportedOperationException. Copy it to add
+    // further entries.
     public final Map<String, Object> eventParams;
 
     public PressOnElementByIdEvent(LayoutSource layoutsource, TargetNode targetnode, ClickResult clickresult) {
@@ -24,30 +26,7 @@
         layoutSource = layoutsource;
         targetNode = targetnode;
         clickResult = clickresult;
-        // Insertion order is kept, so the keys follow the order of the puts below.
-        Map<String, Object> params = new LinkedHashMap<>();
-        boolean flag = clickresult instanceof ClickResult.Success;
-        params.put("is_click_success", Boolean.valueOf(flag));
-        params.put("layout_source", layoutSource.name());
-        params.put("target_node_id", targetnode.id);
-        params.put("target_node_description", targetnode.description);
-        params.put("click_attempt", clickresult.getAttempt());
-        // click_method exists only for a successful click, and the clicked node's id and
-        // description only when the result reports a clicked node. Example: a Success on attempt 2
-        // with a clicked node gives eight entries; a non-success with no clicked node gives five.
-        if (flag) {
-            params.put("click_method", ((ClickResult.Success) clickresult).method.name());
-        }
-        if (clickresult.getClickedNode() != null) {
-            TargetNode clicknode = clickresult.getClickedNode();
-            Checks.checkNotNull(clicknode);
-            params.put("clicked_node_id", clicknode.id);
-            clicknode = clickresult.getClickedNode();
-            Checks.checkNotNull(clicknode);
-            params.put("clicked_node_description", clicknode.description);
-        }
-        // Stores the copy made by MapsKt.toMap, which keeps the insertion order of params.
-        eventParams = MapsKt.toMap(params);
+        eventParams = buildEventParams(layoutsource, targetnode, clickresult);
     }
 
     @Override
@@ -89,4 +68,29 @@
     public final String toString() {
         return "PressOnElementByIdEvent(layoutSource=" + layoutSource + ", targetNode=" + targetNode + ", clickResult=" + clickResult + ")";
     }
+
+    // The writable map never leaves this method; callers only get the read-only view of it.
+    private static Map<String, Object> buildEventParams(LayoutSource layoutsource, TargetNode targetnode, ClickResult clickresult) {
+        // Insertion order is kept, so the keys follow the order of the puts below.
+        Map<String, Object> params = new LinkedHashMap<>();
+        boolean flag = clickresult instanceof ClickResult.Success;
+        params.put("is_click_success", Boolean.valueOf(flag));
+        params.put("layout_source", layoutsource.name());
+        params.put("target_node_id", targetnode.id);
+        params.put("target_node_description", targetnode.description);
+        params.put("click_attempt", clickresult.getAttempt());
+        // click_method exists only for a successful click, and the clicked node's id and
+        // description only when the result reports a clicked node. Example: a Success on attempt 2
+        // with a clicked node gives eight entries; a non-success with no clicked node gives five.
+        if (flag) {
+            params.put("click_method", ((ClickResult.Success) clickresult).method.name());
+        }
+        // Read once, so that the id and the description always belong to the same node.
+        TargetNode clicknode = clickresult.getClickedNode();
+        if (clicknode != null) {
+            params.put("clicked_node_id", clicknode.id);
+            params.put("clicked_node_description", clicknode.description);
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
